Entries whose getY() is 0 stand for missing readings. Straight lines and circles already leave them out, but the horizontal bezier curve does not: it dives to zero and climbs back, as if the heart had stopped. The filled area under curves and straight lines is also drawn across such entries, and a highlight ring can land on one.

Treat a zero as a gap everywhere this renderer draws itself. The curve and both fills should break there and resume at the next real reading, with no ring on a gap. Charts without zeros must look as they do now.

The renderer already has a clear idea of what a zero means. In drawCircles an entry whose getY() is 0 gets no circle, and in drawLinear both the multi-color and the single-color branch skip any segment that touches such an entry. A zero is a missing reading there, not a value to plot. The trouble is that this idea stops at those checks, and other parts of the same picture ignore it.

The most visible case is drawHorizontalBezier. It moves to the entry at mXBounds.min and then calls cubicTo for every following index up to the end of the visible range, with no look at the value. A zero is therefore an ordinary end point, and because the control points carry the end points' own y values, the curve swoops down to zero, flattens out and swoops up again.

Take five entries at x 0 to 4 with values 150, 152, 0, 148 and 150, all visible and with phaseY at 1. Today the path runs from (0, 150) to (1, 152), then takes control points (1.5, 152) and (1.5, 0) down to (2, 0), climbs to (3, 148) and ends at (4, 150). One lost reading turns into a deep notch that looks like real data. With the gap respected, I want one curve from (0, 150) to (1, 152) and a separate one from (3, 148) to (4, 150), with nothing between x 1 and x 3.

The fills have the same flaw. The curve's fill copies the whole cubicPath into cubicFillPath and hands it over with the full mXBounds, so the filled area has the notch too. In drawLinear the contrast is worse: the segments leave a gap, yet drawLinearFill gets the full bounds in a single call and nothing tells it about zeros, so the area probably slopes down to the missing point under a line that is not there.

Simply skipping zeros inside the bezier loop, as the circle loop does, is not enough. If I only continue past the zero, prev is still the entry before it, and the next cubicTo bridges the gap with a smooth curve from (1, 152) to (3, 148). That invents readings in a different way. The path needs a fresh moveTo after each gap, and the fill needs to know where each piece starts and ends so it can be closed down to its base line separately.

So I think in runs: a run is a stretch of consecutive entries without a zero. A small search, findRun, starts at an index, passes over zeros, then extends to the last entry before the next zero or the end of the visible range. It leaves its result in two int fields, in keeping with the way this class already holds pointBuffer and linePoints as reusable fields, so drawing a frame needs no list of runs. Both the curve and the straight-line fill can walk the visible range with it.

For the curve, each run is built into cubicFillPath with the same control point arithmetic as now, then appended to cubicPath. The order matters: the copy into cubicPath has to come before drawCubicFill, because that call is expected to close the path and convert it to pixels. cubicPath stays one path that simply has several contours, so whatever strokes it afterwards needs no change, and every fill is still painted before the line goes on top.

For the fills I prefer to keep calling drawCubicFill and drawLinearFill from the chart library. Writing my own fill would mean repeating its handling of fill colors, drawables, stepped mode and the fill base line, and probably its way of splitting long paths as well. Both methods already take the bounds as an argument, so I narrow mXBounds to the run by setting min and range, make the call, and put the old values back at the end. I don't create a second bounds object, since the type belongs to the library's renderer and I don't want to rely on being able to construct one from here.

Putting the bounds back is essential in drawLinear, because the segment drawing after the fill probably walks the same mXBounds. In the example above the last run would leave min at 3 and range at 1, and the first part of the line would vanish. I keep the start and range in local variables, use those for the search, and restore both once the loop ends. The curve does the same, which keeps the two methods alike and leaves no narrowed range behind.

A run of one entry needs a decision. With values 150, 0, 140, 0 and 151, the present curve is one zigzag through all five points. Under the new rule no entry has a real neighbor, so there is no curve and no filled area. That matches drawLinear, where every pair touches a zero and is skipped. The circle check only drops zeros, so such a lone reading can still show as a circle where circles are enabled. I skip these runs explicitly, since a single point has nothing to curve to and no width to fill.

The ends work out without special handling. Leading zeros are passed over before the first run begins; trailing zeros make the search return false, as does a visible range made only of zeros, in which case cubicPath stays empty. When there is no zero at all, the first run covers the whole visible range, the path gets the same points, and each fill call sees the same min and range as today. A visible range of a single entry gets no curve now and none afterwards.

In drawHighlighted, the entry found for a highlight goes straight into pointBuffer with its getY() times phaseY, so selecting the spot of a missing reading puts a ring at height zero. Once the curve breaks there, that ring would float with nothing beneath it. I continue to the next highlight instead; other highlights in the same array still get their rings. The constructor call in HeartRunningLineChart and the instanceof check in DynamicLineChartManager both keep working, as no public signature changes.

I also want one definition of a gap. The same comparison with 0 is spelled out in the circle loop, twice in the multi-color branch and again for e1 and e2 in the single-color branch. Adding more copies for the run search and the ring would make it easy for the parts to drift further apart, so they all go through isGap. It tests the raw getY() and not the value scaled by phaseY, so a vertical animation that starts with phaseY at 0 does not turn every reading into a gap.

A test should pin the five-entry example: after drawing a horizontal bezier, the path has two contours, covering x 0 to 1 and x 3 to 4, and with filling enabled the fill runs once with min 0 and range 1 and once with min 3 and range 1. A second case should check that mXBounds holds its original min and range after a filled straight line, a third that an array without zeros gives one contour and one fill over the full range, and a last one that a highlight on a zero entry draws no ring while one on a real reading does.

@@ -24,9 +24,10 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 /**
- * Draws each data set's circles from cached bitmaps, plus highlight rings and lines that leave out
- * entries whose getY() is 0. When setLevels has been called with isHeart true, these are colored
- * by its bands.
+ * Draws each data set's circles from cached bitmaps, plus highlight rings and lines. An entry whose
+ * getY() is 0 is a missing reading: circles, rings, straight lines, horizontal bezier curves and
+ * the fills below them all leave a gap there. When setLevels has been called with isHeart true,
+ * rings and lines are colored by its bands.
  */
 public class HeartLineRenderer extends LineChartRenderer {
 
@@ -40,6 +41,9 @@
     int[] gradientColors;
     float[] gradientOffsets;
     private Paint highlightPaint;
+    // first and last entry index of the run found by the latest findRun call
+    private int runFirst;
+    private int runLast;
 
     public HeartLineRenderer(LineDataProvider chart, com.github.mikephil.charting.animation.ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -63,6 +67,10 @@
         for (Highlight highlight : indices){
             // Every highlight is looked up in data set 0, whatever data set it came from.
             Entry e = lineData.getEntryForXValue(highlight.getX(), highlight.getY());
+            // The line has a gap here, so there is nothing to put a ring on.
+            if(isGap(e)){
+                continue;
+            }
             pointBuffer[0] = e.getX();
             pointBuffer[1] = e.getY() * phaseY;
             trans.pointValuesToPixel(pointBuffer);
@@ -146,8 +154,8 @@
 
                     if (e == null)
                         break;
-                    // Entries whose getY() is 0 get no circle.
-                    if(e.getY() == 0){
+                    // Missing readings get no circle.
+                    if(isGap(e)){
                         continue;
                     }
                     pointBuffer[0] = e.getX();
@@ -172,6 +180,11 @@
             }
     }
 
+    /**
+     * Draws the data set as curves that are flat at every entry. The curve and its fill break at
+     * zero values and start again at the next reading. A reading with a gap on both sides gets no
+     * curve.
+     */
     @Override
     public void drawHorizontalBezier(ILineDataSet dataSet) {
         float phaseY = mAnimator.getPhaseY();
@@ -180,38 +193,31 @@
 
         this.mXBounds.set(mChart, dataSet);
 
+        int start = this.mXBounds.min;
+        int range = this.mXBounds.range;
+
+        // cubicPath collects one contour per run, so the line can be stroked in one go.
         cubicPath.reset();
-        // The path is only built when mXBounds.range is at least 1.
-        if(this.mXBounds.range >= 1)
-        {
-            Entry prev = dataSet.getEntryForIndex(this.mXBounds.min);
-             cubicPath.moveTo(prev.getX(),  prev.getY() * phaseY);
-
-            for (int j = this.mXBounds.min + 1; j <= this.mXBounds.range + this.mXBounds.min; j++) {
-                Entry cur = dataSet.getEntryForIndex(j);
-                // both control points sit halfway between the two entries
-                float cpx = prev.getX() + (cur.getX() - prev.getX()) / 2f;
-                float cpy = prev.getY() * phaseY;
-                float cp2y =  cur.getY() * phaseY;
-                // Because the control y values equal the end points, the curve leaves and reaches
-                // each entry flat. Example: prev (0, 10) and cur (4, 20) give control points (2,
-                // 10) and (2, 20).
-                cubicPath.cubicTo(cpx, cpy, cpx, cp2y, cur.getX(),
-                        cur.getY() * phaseY);
-                prev = cur;
-            }
-        }
-
-        if (dataSet.isDrawFilledEnabled()) {
+        for (int from = start; findRun(dataSet, from, start + range); from = runLast + 1) {
+            // A single entry has no neighbor to curve to.
+            if (runFirst == runLast) {
+                continue;
+            }
 
             cubicFillPath.reset();
-            // cubicFillPath is copied from cubicPath before trans.pathValueToPixel(cubicPath) runs,
-            // so the fill gets cubicPath as built here.
-            cubicFillPath.addPath( cubicPath);
-
-            drawCubicFill( mBitmapCanvas, dataSet, cubicFillPath, trans,
-                    this.mXBounds);
-        }
+            addHorizontalRun(cubicFillPath, dataSet, phaseY);
+            // The run is copied before drawCubicFill, which closes and transforms the path it is
+            // given.
+            cubicPath.addPath(cubicFillPath);
+
+            if (dataSet.isDrawFilledEnabled()) {
+                // The fill is closed between the first and last entry of the bounds.
+                setBounds(runFirst, runLast - runFirst);
+                drawCubicFill( mBitmapCanvas, dataSet, cubicFillPath, trans,
+                        this.mXBounds);
+            }
+        }
+        setBounds(start, range);
 
 
 
@@ -234,7 +240,29 @@
     }
 
     /**
-     * Draws the data set as straight (or stepped) line segments, skipping zero values.
+     * Appends the entries from runFirst to runLast to the path as one contour, in chart values.
+     */
+    private void addHorizontalRun(Path path, ILineDataSet dataSet, float phaseY) {
+        Entry prev = dataSet.getEntryForIndex(runFirst);
+        path.moveTo(prev.getX(), prev.getY() * phaseY);
+
+        for (int j = runFirst + 1; j <= runLast; j++) {
+            Entry cur = dataSet.getEntryForIndex(j);
+            // both control points sit halfway between the two entries
+            float cpx = prev.getX() + (cur.getX() - prev.getX()) / 2f;
+            float cpy = prev.getY() * phaseY;
+            float cp2y = cur.getY() * phaseY;
+            // Because the control y values equal the end points, the curve leaves and reaches
+            // each entry flat. Example: prev (0, 10) and cur (4, 20) give control points (2,
+            // 10) and (2, 20).
+            path.cubicTo(cpx, cpy, cpx, cp2y, cur.getX(), cp2y);
+            prev = cur;
+        }
+    }
+
+    /**
+     * Draws the data set as straight (or stepped) line segments. Segments and fill both leave a gap
+     * at zero values.
      */
     @Override
     protected void drawLinear(Canvas c, ILineDataSet dataSet) {
@@ -255,7 +283,7 @@
 
         this.mXBounds.set( mChart, dataSet);
         if (dataSet.isDrawFilledEnabled() && entryCount > 0) {
-            drawLinearFill(c, dataSet, trans, this.mXBounds);
+            fillLinearRuns(c, dataSet, trans);
         }
         // more than 1 color
         if (dataSet.getColors().size() > 1) {
@@ -268,7 +296,7 @@
                 Entry e = dataSet.getEntryForIndex(j);
 
                 if (e == null) continue;
-                if(e.getY() == 0){
+                if(isGap(e)){
                     continue;
                 }
                 linePoints[0] = e.getX();
@@ -281,8 +309,8 @@
                     Entry ee = dataSet.getEntryForIndex(j + 1);
 
                     if (ee == null) break;
-                    // A zero getY() on the next entry skips only this segment.
-                    if(ee.getY() == 0){
+                    // A gap at the next entry skips only this segment.
+                    if(isGap(ee)){
                         continue;
                     }
                     // A stepped pair is two segments: across at this entry's height to the next x,
@@ -332,7 +360,7 @@
                     // around zero values.
                     e1 = dataSet.getEntryForIndex(x == 0 ? 0 : (x - 1));
                     e2 = dataSet.getEntryForIndex(x);
-                    if(e1.getY() == 0 || e2.getY() == 0){
+                    if(isGap(e1) || isGap(e2)){
                         continue;
                     }
                     linePoints[j++] = e1.getX();
@@ -372,6 +400,65 @@
         }
 
         this.mRenderPaint.setPathEffect(null);
+    }
+
+    /**
+     * Fills the area below each run of the visible entries separately, so nothing is filled at zero
+     * values. mXBounds must be set for the data set and is unchanged afterwards.
+     */
+    private void fillLinearRuns(Canvas c, ILineDataSet dataSet, Transformer trans) {
+        int start = this.mXBounds.min;
+        int range = this.mXBounds.range;
+
+        for (int from = start; findRun(dataSet, from, start + range); from = runLast + 1) {
+            // A single entry has no width to fill.
+            if (runFirst == runLast) {
+                continue;
+            }
+            setBounds(runFirst, runLast - runFirst);
+            drawLinearFill(c, dataSet, trans, this.mXBounds);
+        }
+        // The line segments are drawn from the full bounds after the fill.
+        setBounds(start, range);
+    }
+
+    /**
+     * Tells whether the entry is a missing reading. The raw value is tested, so an animation that
+     * starts with a phase of 0 does not turn readings into gaps.
+     */
+    private boolean isGap(Entry e) {
+        return e.getY() == 0;
+    }
+
+    /**
+     * Searches the indexes from..end, both included, for the next run of entries without a gap and
+     * stores it in runFirst and runLast. Example: values 150, 152, 0, 148 searched from 0 give the
+     * run 0 to 1, and searched from 2 give the run 3 to 3.
+     *
+     * @return false when no reading is left, in which case runFirst and runLast keep their values
+     */
+    private boolean findRun(ILineDataSet dataSet, int from, int end) {
+        int first = from;
+        while (first <= end && isGap(dataSet.getEntryForIndex(first))) {
+            first++;
+        }
+        if (first > end) {
+            return false;
+        }
+
+        int last = first;
+        while (last < end && !isGap(dataSet.getEntryForIndex(last + 1))) {
+            last++;
+        }
+        runFirst = first;
+        runLast = last;
+        return true;
+    }
+
+    // Narrows mXBounds to a run for the fill methods, or puts the visible range back.
+    private void setBounds(int min, int range) {
+        this.mXBounds.min = min;
+        this.mXBounds.range = range;
     }
 
     /**
